Both `apply` overloads that style text repeat the same sequence: measure the offsets, append the text, then set the span with the same flag. The measurement is only right if it happens before the append, and nothing but comments protects that order. A future overload, or a careless reordering, would put spans on the wrong characters.

Please restructure this so the ordering rule and the span flag are each settled in one place. It is purely an internal cleanup: the existing `apply` signatures, the resulting text, the span ranges and the chaining must all stay as they are.

The two styling overloads of `apply` do the same job with one small difference. Each calls `measureTextOffset(text)`, appends the text to `mSpannableStringBuilder`, and then calls `setSpan` with the measured start and end and `SPAN_EXCLUSIVE_EXCLUSIVE`. One does this for a single span, the other inside a loop over `spans.getSpans()`. The measure-and-append pair and the `setSpan` call are therefore both written twice, and the two copies have to be kept in agreement by hand.

The duplication matters because the pair hides an ordering rule. `measureTextOffset` does not report where a piece is; it predicts where the piece would land if it were appended next. Its comment says so, and the single-span overload repeats the warning. A helper that gives a wrong answer when called one line too late is a weak basis for every styled piece, and a comment is all that guards it now.

Take a builder that already holds "ab" and a call that applies one span to "cde". At present the length is 2, so the helper returns start 2 and end 2 + 3 = 5, the text is appended, and the span covers "cde". If the first two statements were swapped, the length would already be 5 and the helper would return 5 and 8, a range that runs past the end of a five-character builder. The code is correct today, but only because both copies happen to keep the right order.

I want the measurement and the append to be one operation. A private `append` records the length, appends the text, and returns a `TextOffset` running from the recorded start to the new length. For the same example it records 2, appends "cde", reads 5, and returns 2 and 5, exactly as before. The difference is that a caller can no longer get a range without having appended the text, so there is no order left to get wrong. The plain `apply(text)` goes through it too and ignores the result, which gives text a single way into the builder.

The other repeated part is the `setSpan` call with its flag. I put it in a private `attachSpan` that takes the span and the range. The exclusive flag is a deliberate choice, because it keeps text added later at either edge from picking up the style, and it should not be possible for single spans and grouped spans to drift apart on it. The explanation of the flag moves to that method, where it applies to both callers.

I considered having the `Spans` overload call the single-span one in its loop, but that would append the text once per span. Going the other way and wrapping a single span in a `Spans` would lean on how that class is constructed, and it would create a wrapper for every styled piece. Two small private methods avoid both problems and leave the public overloads as they are. I also keep `TextOffset` as the return type, since it is already the type both overloads work with and it carries exactly the start and end that are needed.

The edge cases hold. An empty string still produces a range whose start and end are equal, and it reaches `setSpan` just as it does now. The end is now read from the builder rather than computed from `text.length()`; a string appended whole gives the same number either way. In the `Spans` overload the text is still appended before `getSpans()` is called, and the spans are still attached in iteration order, all over one shared range. The warning about reusing a span object stays true, so it stays where it is.

A test should pin the behaviour rather than the helpers. After `apply("ab")` and then `apply("cde", span)`, the text should be "abcde" and the span should start at 2 and end at 5. A second case should apply a `Spans` holding two spans to one piece and check that the text is appended once and that both spans report the same range. Appending one more plain piece afterwards should leave those ranges unchanged, which covers the exclusive flag.

@@ -134,29 +134,23 @@
   }
 
   public Span apply(String text) {
-    mSpannableStringBuilder.append(text);
+    append(text);
     return this;
   }
 
   public Span apply(String text, Object span) {
-    // The offsets must be taken before the append: if "ab" is already built, "cde" gets start 2
-    // and end 5. SPAN_EXCLUSIVE_EXCLUSIVE keeps later text added at either edge outside the span.
-    TextOffset offset = measureTextOffset(text);
-    mSpannableStringBuilder.append(text);
-    mSpannableStringBuilder.setSpan(span, offset.getStart(), offset.getEnd(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    TextOffset offset = append(text);
+    attachSpan(span, offset);
     return this;
   }
 
   public Span apply(String text, Spans spans) {
-    TextOffset offset = measureTextOffset(text);
-    mSpannableStringBuilder.append(text);
+    TextOffset offset = append(text);
 
     // Every span gets the same range. Setting a span object that is already attached moves it, so
     // each piece needs its own span instances.
     for (Object span: spans.getSpans()) {
-      mSpannableStringBuilder.setSpan(span, offset.getStart(), offset.getEnd(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      attachSpan(span, offset);
     }
 
     return this;
@@ -167,12 +161,23 @@
   }
 
   /**
-   * Reports where the text would land if it were appended now, so it is only correct when called
-   * before the append.
-   */
-  private TextOffset measureTextOffset(String text) {
-    return new TextOffset(mSpannableStringBuilder.length(),
-        mSpannableStringBuilder.length() + text.length());
+   * Appends the text and returns the range it occupies. Every piece enters the builder here, so a
+   * range cannot be measured on the wrong side of its append: if "ab" is already built, "cde" gets
+   * start 2 and end 5.
+   */
+  private TextOffset append(String text) {
+    int start = mSpannableStringBuilder.length();
+    mSpannableStringBuilder.append(text);
+    return new TextOffset(start, mSpannableStringBuilder.length());
+  }
+
+  /**
+   * Attaches one span to the given range. SPAN_EXCLUSIVE_EXCLUSIVE keeps later text added at either
+   * edge outside the span.
+   */
+  private void attachSpan(Object span, TextOffset offset) {
+    mSpannableStringBuilder.setSpan(span, offset.getStart(), offset.getEnd(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
